The debug screen for loading React Native pages repeats itself in several spots. The three cached input fields are restored twice in onCreate, with identical results. The two load paths, from a bundle address or from a remote address, each carry their own copy of the model-parameter append, the decode-with-fallback step and the hideNavBarBottomLine parsing. Any fix to one copy has to be made by hand in the other. The screen should share these steps between both paths, so the bundle-versus-remote differences are easy to spot. Every input must produce the same route parameters as it does now.

Two kinds of duplication sit in this screen, and neither is doing any work. In onCreate, bundleInput, remoteInput and moduleInput are restored from debugInfoCache, and then the same three setText calls run again right after onlineNameInput is looked up. The second round asks the cache for the same key, with the text that is already in the field as the fallback. If the key is cached, it gets the cached value again. If not, it gets the layout text again. Either way the field ends where the first round left it, so the second round can simply go.

The larger duplication is in the click listener. Both branches append the module field as a model parameter, and they do it with the same nested if: skip when the address contains "model" anywhere, otherwise add "&model=" when a "?" is present and "?model=" when not. Both branches then run UrlCodec.decode inside a try that prints the stack trace on UnsupportedEncodingException and falls back to the undecoded string. Both end with the same expression that turns hideNavBarBottomLineStr into an int, and each copy has its own comment explaining the same rule. None of this varies between the paths, so it is the part worth sharing.

I want three small helpers. appendModel takes the source and returns it with the model parameter added, using exactly the present substring test and separator choice. decodeUrl returns the decoded string, or the input when decoding throws, and prints the stack trace as before. parseHideNavBarBottomLine returns 0 for an empty or absent value and otherwise Integer.valueOf of the text. The comments that explain each rule move onto the helpers, so each is written once instead of once per branch.

One alternative the code seems to suggest is going further and pulling the whole JSON construction into one method, since both branches put nearly the same keys into the route object. I am holding back on that for now. The two objects differ in ways that matter. The bundle path adds immersive, while the remote path leaves it out. The bundle path builds params from every query parameter when none is given, and it gives isShareBridge a fallback of "1". A shared builder would need flags or nullable arguments to express those gaps, and it would hide the very differences the remote-path comment is there to point out. Extracting the pure, identical steps removes the copy-paste without blurring the contrast between the branches.

The bundle branch shrinks to source = appendModel(source), the existing http-prefix check on url, and Uri.parse(decodeUrl(url)). Order is unchanged: the model is appended to source before the prefix, and the prefix goes only onto url. The stored debug_http_host and the "source" key therefore still see the unprefixed address with the model appended. The remote branch becomes source = appendModel(source) followed by Uri.parse(decodeUrl(source)). Today it assigns url = source and then overwrites url with the decoded source, so decoding source directly is the same value. Its local url has no other reader, since the route object puts a literal null under "url", so dropping that local changes nothing.

Here is an example. Take bundle text "host/index.bundle" with module Hcg. Today source becomes "host/index.bundle?model=Hcg", url becomes "http://host/index.bundle?model=Hcg", and after decoding the query gives model=Hcg. The helpers give the same source, the same url and the same parsed query. The preference still stores "host/index.bundle", the part before the first "?".

A second example uses the remote path with "host/app.zip?title=X". The address has a "?" and no "model", so both the present code and appendModel produce "host/app.zip?title=X&model=Hcg". That string is decoded and parsed with no prefix. An address such as "host/Model.zip" shows an edge that must not move. contains is case-sensitive, so the capital M does not match and "?model=Hcg" is still appended. appendModel keeps the same contains call, so this stays as it is.

parseHideNavBarBottomLine has to keep the present failure behaviour. "1" gives 1, an empty or absent value gives 0, and "abc" throws NumberFormatException out of onClick uncaught. I am not adding a catch, because that would change what happens on bad input. In both branches the helper is still called at the same point as today: after the ReactManager calls and, in the bundle path, after the preference commit. A throw leaves the same side effects behind that it does now.

The helpers are members of the activity, so the anonymous OnClickListener reaches them as outer methods. appendModel reads moduleInput, so it is an instance method. decodeUrl and parseHideNavBarBottomLine touch no fields and can be static. The imports for UrlCodec and UnsupportedEncodingException remain in use inside decodeUrl, and StringUtils is still used throughout, so no import changes are needed.

Some things stay exactly where they are: the params construction in the bundle branch, the isShareBridge fallback, the immersive key, setDebugEnabled(true) against setDebugEnabled(false), and setEntryFile. So do the unused title and moduleName locals in both branches. They are plain query reads without side effects, and tidying them is a separate matter. The remote-path comment listing how it differs from the bundle path also stays true: it still adds no http prefix, stores no host, passes isShareBridge as given, sends no immersive flag and switches debug mode off.

The comment over the removed bundle-path if block described the substring test with its "host/index.bundle" example. That text moves to appendModel's Javadoc. The remote branch's "same substring test" note becomes a short line saying it uses the same append and decodes the source directly without a prefix. Both hideNavBarBottomLine comments fold into the helper's Javadoc. No comment is left describing code that no longer sits under it.

A test for this should pin down appendModel on four inputs: no query, an existing query, an address already containing "model", and one containing only "Model". It should check decodeUrl on an encoded address, and parseHideNavBarBottomLine on null, "", "1" and non-numeric text, which must throw. At the screen level, a bundle load and a remote load with the same inputs as before should open the reactnative route with identical parameter objects and store the same debug_http_host.

@@ -83,9 +83,6 @@
         moduleInput.setText(debugInfoCache.getString("et_module", moduleInput.getText().toString()));
 
         onlineNameInput = this.findViewById(R.id.et_onlinename);
-        bundleInput.setText(debugInfoCache.getString("et_bundle", bundleInput.getText().toString()));
-        remoteInput.setText(debugInfoCache.getString("et_remote", remoteInput.getText().toString()));
-        moduleInput.setText(debugInfoCache.getString("et_module", moduleInput.getText().toString()));
         onlineNameInput.setText(debugInfoCache.getString("et_onlinename", onlineNameInput.getText().toString()));
         loadButton = this.findViewById(R.id.btn_load);
         loadButton.setOnClickListener(new View.OnClickListener() {
@@ -106,29 +103,12 @@
                         return;
                     }
 
-                    // This is a plain substring test, so any occurrence of "model" anywhere in the
-                    // address skips the append. Example: "host/index.bundle" with module Hcg
-                    // becomes "host/index.bundle?model=Hcg", while an address that already has a
-                    // query gets "&model=Hcg" added.
-                    if (!source.contains("model")) {
-                        if (source.contains("?")) {
-                            source += "&model=" + moduleInput.getText().toString();
-                        } else {
-                            source += "?model=" + moduleInput.getText().toString();
-                        }
-                    }
+                    source = appendModel(source);
                     String url = source;
                     if (!StringUtils.startsWith("http", source)) {
                         url = "http://" + source;
                     }
-                    try {
-                        // If decoding throws UnsupportedEncodingException, the stack trace is
-                        // printed and the undecoded url is parsed instead.
-                        url = UrlCodec.decode(url);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(decodeUrl(url));
                     String title = uri.getQueryParameter("title");
                     String moduleName = uri.getQueryParameter("moduleName");
                     String params = uri.getQueryParameter("params");
@@ -200,10 +180,7 @@
                     object.put("isShareBridge", isShareBridge);
                     object.put("bgcolor", background);
                     object.put("miniTool", miniTool);
-                    // An empty or absent value gives 0; otherwise Integer.valueOf parses it, and
-                    // non-numeric text throws NumberFormatException, which nothing in onClick
-                    // catches.
-                    int hideNavBarBottomLine = StringUtils.isEmpty(hideNavBarBottomLineStr) ? 0 : Integer.valueOf(hideNavBarBottomLineStr);
+                    int hideNavBarBottomLine = parseHideNavBarBottomLine(hideNavBarBottomLineStr);
                     object.put("hideNavBarBottomLine", hideNavBarBottomLine);
                     // The page opens through the router at oblatia/reactnative, with this object as
                     // its parameters.
@@ -215,24 +192,10 @@
                     String source = remoteInput.getText().toString();
                     if (StringUtils.isNull(source)) return;
 
-                    // Same substring test and model append as the bundle path.
-                    if (!source.contains("model")) {
-                        if (source.contains("?")) {
-                            source += "&model=" + moduleInput.getText().toString();
-                        } else {
-                            source += "?model=" + moduleInput.getText().toString();
-                        }
-                    }
-
-                    String url = source;
-                    try {
-                        // Decodes source directly; on UnsupportedEncodingException the raw source
-                        // is parsed instead.
-                        url = UrlCodec.decode(source);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Uri uri = Uri.parse(url);
+                    // Same model append as the bundle path, but the source is decoded directly
+                    // without an http prefix.
+                    source = appendModel(source);
+                    Uri uri = Uri.parse(decodeUrl(source));
                     String title = uri.getQueryParameter("title");
                     String moduleName = uri.getQueryParameter("moduleName");
                     // Here params comes only from the query and stays null when absent; no JSON is
@@ -263,9 +226,7 @@
                     object.put("isShareBridge", isShareBridge);
                     object.put("bgcolor", background);
                     object.put("miniTool", miniTool);
-                    // Same rule as the bundle path: empty gives 0, otherwise the text is parsed,
-                    // and non-numeric text throws.
-                    int hideNavBarBottomLine = StringUtils.isEmpty(hideNavBarBottomLineStr) ? 0 : Integer.valueOf(hideNavBarBottomLineStr);
+                    int hideNavBarBottomLine = parseHideNavBarBottomLine(hideNavBarBottomLineStr);
                     object.put("hideNavBarBottomLine", hideNavBarBottomLine);
                     DilutionRouter.getInstance().openUri(UrlBuilder.build("oblatia", "reactnative", object));
                 }
@@ -273,6 +234,41 @@
         });
     }
 
+
+    /**
+     * Appends the module field as a model parameter. This is a plain substring test, so any
+     * occurrence of "model" anywhere in the address skips the append. Example: "host/index.bundle"
+     * with module Hcg becomes "host/index.bundle?model=Hcg", while an address that already has a
+     * query gets "&model=Hcg" added.
+     */
+    private String appendModel(String source) {
+        if (source.contains("model")) {
+            return source;
+        }
+        String separator = source.contains("?") ? "&" : "?";
+        return source + separator + "model=" + moduleInput.getText().toString();
+    }
+
+    /**
+     * Decodes the address before parsing. If decoding throws UnsupportedEncodingException, the
+     * stack trace is printed and the undecoded address is returned instead.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return UrlCodec.decode(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * An empty or absent value gives 0; otherwise Integer.valueOf parses it, and non-numeric text
+     * throws NumberFormatException, which nothing in onClick catches.
+     */
+    private static int parseHideNavBarBottomLine(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
 
     @Override
     protected void onDestroy() {
